Search results for articles show the nickname, title and text snippet as plain text, so nothing shows why a row matched the query. The search screen should be able to tell the adapter what the user searched for. Every occurrence of each search word in those three fields should then be shown in a highlight colour, ignoring case, and the colour should be adjustable. A blank or missing query must leave rows exactly as they look today. Changing the query or the colour should redraw the rows already on screen.

Today the adapter renders each SearchJyArticleBean by handing raw strings to the row's TextViews. The nickname and usertitle go straight into setText. The description is trimmed and stripped of "&nbsp;" first. No styling is applied anywhere, and the adapter has no notion of what the user typed. That is a real gap for a search result list. A snippet can be a long run of text, and the user has no visual cue for where the query landed. The adapter is the only place that knows exactly what string ends up in each TextView, so it is the natural owner of the highlighting.

The outward surface I want is small. A public setter takes the query string. A second public setter takes the highlight colour, with a sensible default so callers that never set it still get a visible highlight. The search screen probably already calls clearData and addData when a new query runs. Calling the keyword setter next to those is a one-line change on the caller side. Nothing that callers pass today changes meaning: clearData, addData and the constructor keep their signatures and behaviour.

I store the query in a pre-processed form: trimmed and split on runs of whitespace into an array of terms. An empty array means "highlight nothing". This keeps the per-bind work cheap and turns the blank-query case into a single length check. A null query, an empty string or something like "   " all collapse to the empty array. For those, the highlight helper returns the original String untouched, so setText receives exactly what it receives today. Splitting is done after trimming, so "a  b" yields the two terms "a" and "b" with no empty element. An empty term would otherwise match at every index and loop forever.

For matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the span offsets would point at the wrong characters of the displayed text. Instead I walk the text and use String.regionMatches with ignoreCase set to true. That compares character by character with the original indexes, so an offset found is an offset in the displayed string. After a hit I skip past the matched length. Repeated occurrences are all coloured, and a term like "aa" in "aaaa" gives two non-overlapping spans rather than three overlapping ones.

I only allocate a SpannableString once the first match is found. If no term occurs in a field, the helper returns the plain String. Rows that don't match look exactly as they do now and allocate nothing extra. Spans from different terms may overlap, for instance "java" and "av". Two ForegroundColorSpans of the same colour over shared characters render identically, so I don't need to merge ranges.

The description needs care. Highlighting has to run on the cleaned text, after trim() and the "&nbsp;" removal, not on the raw field. Otherwise the offsets would be computed against a string that is never shown. I wrap the whole existing expression in the highlight call and update the comment above it to say so. The existing assumption that description is non-null stays as it is. This feature does not change it, and guarding it belongs elsewhere.

The nickname and usertitle can be null. The title already is in some rows, since renderView hides the divider for a null or blank usertitle. TextView.setText with a null CharSequence behaves the same as with a null String, so the helper simply returns null for null input. The divider logic still reads mJyBean.usertitle directly, so its visibility rules are unaffected. These bean fields are probably plain Strings, which is what the helper's parameter type assumes. They are passed to setText today without conversion, which fits.

Refreshing is the other half. Bound rows keep whatever CharSequence they were given, so a new query must trigger a rebind of visible rows. The keyword setter compares the new term array with the current one using Arrays.equals. If they are equal it returns without notifying, which avoids a needless full redraw when the screen sets the same query again. Otherwise it swaps the array and calls notifyDataSetChanged, the same notification clearData already uses. The colour setter also does nothing for an unchanged colour. For a new colour it only redraws when there are terms, because with no terms the colour has no visible effect.

I considered passing the keyword through addData instead. That would tie highlighting to paging and leave already-loaded pages with stale highlighting when the query changes, so a separate setter is cleaner. I also considered putting the highlight logic inside the view holder. But the terms and colour belong to the adapter, and the holder is a non-static inner class that can call an adapter method directly. So the helper and the splitting function live on the adapter, next to the data methods. A colour resource would be nicer than a literal, but I won't invent a resource name. A constant ARGB default plus the public colour setter lets the screen supply a themed colour.

A few concrete cases show the difference. With the query "Java", a row whose nickname is "javaFan" currently shows plain "javaFan". Afterwards it shows the same text with characters 0 to 4 coloured. A description "Learn&nbsp;JAVA now " is cleaned today to "LearnJAVA now". Afterwards the same cleaned text gets a coloured span from 5 to 9, matching "JAVA" despite the case difference. A usertitle of "Senior Dev" is left as a plain String, because "java" does not occur in it.

With the query "  go  lang", the terms are "go" and "lang". A snippet "golang and Go" gets spans at 0–2, 2–6 and 11–13. With the query "   ", the term array is empty. Every field is passed through unchanged, and calling the setter from an already-empty state does not notify at all.

The footer status holder is built from the footer view alone and never goes through renderView, so it is untouched. The counts for shares, likes and comments are numbers, not searchable text, and are left unstyled on purpose. The click handler still reads mJyBean and is unaffected. Besides the new imports (SpannableString, Spanned, ForegroundColorSpan and java.util.Arrays), I extend the file's top comment so it no longer describes rows as purely plain text.

A test should pin down several things. First, a null, empty or whitespace-only query returns the identical String instance for every field. Second, matching ignores case and returns the offsets of all non-overlapping occurrences. Third, description offsets refer to the cleaned text, not the raw one. Fourth, setting the same query twice notifies only once, and changing the colour with no terms set does not notify. Finally, a null nickname or title still binds without error.

@@ -5,13 +5,18 @@
  * reports no header items and one content item per entry in mList. Callers empty the list with
  * clearData and add pages of results with addData, which appends them and signals only the
  * inserted range. Each holder keeps the bean it last rendered so that its click handler can pass
- * that bean's id and catid on.
+ * that bean's id and catid on. When the search screen supplies the query, every case-insensitive
+ * occurrence of each whitespace-separated search term in the nickname, title and cleaned snippet
+ * is drawn in a highlight colour; with no query the rows show plain text.
  */
 package com.elrefen.mouzhe2.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.elrefen.mouzhe2.Bean.SearchJyArticleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +53,19 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Colour used for matched search terms until the caller chooses another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search terms to highlight, already trimmed and split on whitespace; empty when nothing
+	 * should be highlighted.
+	 */
+	private String[] mKeywords = new String[0];
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchJyArticleAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -110,6 +129,33 @@
 		// A full data-set notification is used because every row goes at once.
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字，用于高亮显示匹配的文字。null 或空白表示不高亮。
+	 */
+	public void setKeyword(String keyword) {
+		String[] keywords = splitKeyword(keyword);
+		if (Arrays.equals(keywords, mKeywords)) {
+			return;
+		}
+		mKeywords = keywords;
+		// Rows already bound keep their old styling, so every row is bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		// The colour only shows when there are terms to highlight.
+		if (mKeywords.length > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 加载更多数据
@@ -123,6 +169,45 @@
 		mList.addAll(dataList);
 		// 添加拓展数据源后，刷新数据
 		notifyContentItemRangeInserted(start, len);
+	}
+
+	/**
+	 * Splits a query into non-empty terms; a null or blank query gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of each search term in text.
+	 * Returns text itself, including null, when there are no terms or no term occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String keyword : mKeywords) {
+			int keyLen = keyword.length();
+			int index = 0;
+			// regionMatches compares in place, so the offsets found are offsets in the shown text.
+			while (index + keyLen <= text.length()) {
+				if (text.regionMatches(true, index, keyword, 0, keyLen)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLen,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyLen;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
@@ -187,11 +272,12 @@
 					// 要显示到的图片视图
 					.into(iv_search_jy_user_pic);
 
-			tv_search_jy_nickname.setText(mJyBean.nickname);
-			tv_search_jy_position.setText(mJyBean.usertitle);
+			tv_search_jy_nickname.setText(highlight(mJyBean.nickname));
+			tv_search_jy_position.setText(highlight(mJyBean.usertitle));
 			// description must be non-null. It is trimmed and each "&nbsp;" entity is removed
-			// before display.
-			tv_search_jy_article_content.setText(mJyBean.description.trim().replace("&nbsp;", ""));
+			// before display, and search terms are highlighted in the cleaned text so that the
+			// match positions refer to what is shown.
+			tv_search_jy_article_content.setText(highlight(mJyBean.description.trim().replace("&nbsp;", "")));
 			tv_search_mzq_jy_share.setText(mJyBean.sharenum);
 			tv_search_mzq_jy_like.setText(mJyBean.digup);
 			tv_search_mzq_jy_comment.setText(mJyBean.cmtnum);
